The click dispatcher picks how to cast its stored target from the integer action, but it never checks that the two match when the listener is built. A wrong pairing, such as a ListRenderer with action 0 or an unexpected action number paired with anything other than a PasswordToggle, is only found when the user taps the view. The app then fails with a bare ClassCastException far from the code that made the mistake. The pairing should be checked up front, the failure should say which action wanted which type, and the action numbers should have readable names.

The listener holds an `action` int and an `Object target`. In `onClick` the action picks a branch, and each branch casts the target to the type it expects. Action 0 wants a ToggleView, 1 an EditFieldView, 2 a SignatureDialog and 3 a ListRenderer. Any other value falls into `default`, which casts to PasswordToggle. Nothing in the constructor looks at the pair. It just stores both values, so a mismatch can sit unnoticed inside a registered listener until someone clicks.

That is the real weakness, and the header comment admits it: the cast "throws ClassCastException when the view is clicked". Building the listener with a ListRenderer and action 0 works today. The first tap then throws `ClassCastException` from inside `onClick`, the stack points at the dispatcher and not at the caller that built the wrong pair, and the message names only the two classes involved. A null target is just as quiet. It gets through the cast and fails with a NullPointerException on the first field read or method call.

I want the constructor to reject any target that does not fit its action, with a message that names the action, the expected type and what was actually passed. One obvious option would be to swap the bare casts in `onClick` for checked casts with nicer messages, but that still fails at click time. The point is to fail where the mistake is made. I also don't want to split the class into one listener per action. Other code probably builds these through `new ClickDispatcher(int, Object)`, and the single-constructor shape has to stay.

To keep the action-to-type mapping in one place, I add a public static lookup that returns the expected `Class<?>` for an action. It returns PasswordToggle for every value other than 0 to 3, the same rule as the `default` branch. The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` if that is false. `isInstance` returns false for null, so a null target is now refused at construction as well. That follows from the documented rule that the target must match its action's type. A caller that passes null is already heading for a crash on click, so refusing it earlier breaks no correct use. The exception is thrown before either final field is assigned, which Java allows.

The numbers 0 to 3 are opaque at call sites and in the switch. I add public int constants for the five actions, with 4 as the canonical password-toggle value. They are compile-time constants, so they work as `case` labels. Both the switch and the new lookup use them, which keeps the two in step. Existing callers that pass raw literals, including values above 4 meant as a password toggle, still get exactly what they get today, because `default` still catches every value without a label.

While I am in the `default` branch I move the password logic into a private static helper. The current body reads `toggle.input` three times, into `input`, `current` and `field`. It also null-checks `current` even though the outer `if (input != null)` has already made sure the field is set. In the helper I read the field once for the null check, the selection read, the masked test and the transformation swap. The one exception is `setSelection`, which I leave as `toggle.input.setSelection(selectionEnd)`. The local is typed `TextView`, and `setSelection` is only known to compile against the field's own declared type, which is probably EditText. Using the local there could break the build. The order stays the same: read the caret end, test for `PasswordTransformationMethod`, set null or the shared instance, restore the caret only when it is at least 0, then `notifyChanged`. With a null input the helper returns early and announces nothing, as before. I keep the existing comments and move them with the code.

The `MainActivity.EMPHASIZED_INTERPOLATOR` reads in cases 2 and 3 look pointless, but they may force that class to initialise. They are not part of this task, so they stay. The header comment has to change. It currently says a mismatch throws ClassCastException on click, and that stops being true. It will say the constructor checks the pairing and throws IllegalArgumentException.

Two examples. `new ClickDispatcher(3, someListRenderer)` is built today and renders on click. With the change it passes the check, because the lookup gives ListRenderer for 3, and it renders as before. `new ClickDispatcher(0, someListRenderer)` is also built fine today, and the first click throws ClassCastException in `onClick`. With the change the constructor throws IllegalArgumentException right away. The message says action 0 needs a ToggleView target and gives the renderer's class name. `new ClickDispatcher(7, somePasswordToggle)` still builds and still toggles masking, since 7 maps to PasswordToggle in both the lookup and the switch.

Tests should check that each of the five named actions accepts its matching type and rejects a wrong one, and that a null target is rejected. An out-of-range action such as 7 or -1 should accept a PasswordToggle and reject anything else. The message should contain both the action number and the expected simple class name. For the toggle helper, a test should confirm that a masked field becomes plain and the reverse, that a caret at 3 stays at 3, that a selection end of -1 is not restored, and that `notifyChanged` fires only when the input is non-null.

Callers see one difference: a mismatched or null target now fails when the listener is built, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. They also get the new constants and the public lookup. Correctly paired callers see no change in click behaviour.

@@ -1,9 +1,11 @@
 /*
  * One click listener whose integer action decides both how the stored target is cast and what a
- * click does. 0 clears a ToggleView's text, 1 resets an EditFieldView, 2 dismisses a
- * SignatureDialog and 3 re-renders a ListRenderer. Any other value flips a PasswordToggle between
- * masked and visible text. The target must match its action's type, or the cast throws
- * ClassCastException when the view is clicked.
+ * click does. ACTION_CLEAR_TEXT (0) clears a ToggleView's text, ACTION_RESET_FIELD (1) resets an
+ * EditFieldView, ACTION_DISMISS_DIALOG (2) dismisses a SignatureDialog and ACTION_RENDER_LIST (3)
+ * re-renders a ListRenderer. ACTION_TOGGLE_PASSWORD (4), like any other value, flips a
+ * PasswordToggle between masked and visible text. The target must be a non-null instance of its
+ * action's type. The constructor checks this and throws IllegalArgumentException naming the
+ * action and the expected type, so a mismatch fails where the listener is built, not on click.
  */
 package unnamed;
 
@@ -17,12 +19,40 @@
 import com.kh.browser.MainActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int ACTION_CLEAR_TEXT = 0;
+    public static final int ACTION_RESET_FIELD = 1;
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    public static final int ACTION_RENDER_LIST = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final Object target;
     public final int action;
 
     public ClickDispatcher(final int action, final Object target) {
+        final Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Every action outside 0 to 3 maps to PasswordToggle, matching the default branch of onClick.
+    public static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case ACTION_CLEAR_TEXT:
+                return ToggleView.class;
+            case ACTION_RESET_FIELD:
+                return EditFieldView.class;
+            case ACTION_DISMISS_DIALOG:
+                return SignatureDialog.class;
+            case ACTION_RENDER_LIST:
+                return ListRenderer.class;
+            default:
+                return PasswordToggle.class;
+        }
     }
 
     @Override
@@ -31,34 +61,10 @@
         final Object target = this.target;
         switch (action) {
             default: {
-                final PasswordToggle toggle = (PasswordToggle) target;
-                final TextView input = toggle.input;
-                if (input != null) {
-                    // The caret end is read before the transformation method is swapped and
-                    // restored afterwards, so the cursor keeps its place. A value of -1, meaning
-                    // no selection, is not restored.
-                    final int selectionEnd = input.getSelectionEnd();
-                    final TextView current = toggle.input;
-                    // The text counts as masked when the current method is a
-                    // PasswordTransformationMethod. Setting null then shows plain text, and
-                    // otherwise the shared instance masks it again.
-                    final boolean passwordPreviouslyMasked = current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    final TextView field = toggle.input;
-                    if (passwordPreviouslyMasked) {
-                        field.setTransformationMethod(null);
-                    } else {
-                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        toggle.input.setSelection(selectionEnd);
-                    }
-                    // The change is announced only after the field has actually switched. Nothing
-                    // is announced when there is no input.
-                    toggle.notifyChanged();
-                }
+                togglePasswordVisibility((PasswordToggle) target);
                 return;
             }
-            case 3: {
+            case ACTION_RENDER_LIST: {
                 // Render rebuilds the list from the renderer's current shared state, and its
                 // return value is discarded.
                 final ListRenderer renderer = (ListRenderer) target;
@@ -66,18 +72,18 @@
                 renderer.render();
                 return;
             }
-            case 2: {
+            case ACTION_DISMISS_DIALOG: {
                 final SignatureDialog dialog = (SignatureDialog) target;
                 final PathInterpolator emphasizedInterpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_RESET_FIELD: {
                 final EditFieldView editField = (EditFieldView) target;
                 editField.reset();
                 return;
             }
-            case 0: {
+            case ACTION_CLEAR_TEXT: {
                 final ToggleView toggle = (ToggleView) target;
                 final EditText input = toggle.input;
                 if (input != null) {
@@ -97,4 +103,29 @@
             }
         }
     }
+
+    private static void togglePasswordVisibility(final PasswordToggle toggle) {
+        final TextView input = toggle.input;
+        if (input == null) {
+            // Nothing is announced when there is no input.
+            return;
+        }
+        // The caret end is read before the transformation method is swapped and restored
+        // afterwards, so the cursor keeps its place. A value of -1, meaning no selection, is not
+        // restored.
+        final int selectionEnd = input.getSelectionEnd();
+        // The text counts as masked when the current method is a PasswordTransformationMethod.
+        // Setting null then shows plain text, and otherwise the shared instance masks it again.
+        final boolean passwordPreviouslyMasked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (passwordPreviouslyMasked) {
+            input.setTransformationMethod(null);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            toggle.input.setSelection(selectionEnd);
+        }
+        // The change is announced only after the field has actually switched.
+        toggle.notifyChanged();
+    }
 }
